The card panel tests only walk the happy paths. Nothing checks that Remove leaves the mapping alone when no row is selected. Nothing checks that picks for two different entities each land on their own entity, or that the generic card shows the entity selected in the workspace. The dataset card is never checked against the ontology: its test counts table rows but not the annotation assertions. It is also not tested for writing into the ontology that was active when the card was last shown. These cases should be covered, with the setup shared rather than repeated.

The test class builds the card panel on the event thread around mocked editor kit and workspace objects. It hands out a real selection model and a real ontology manager. Each case then plays the user: it shows a card, selects an entity, picks a meta-property code in the combo box, and sometimes selects a row and clicks Remove. The generic card has three cases: pick then remove, pick into the ontology active at the last showing, and a non-entity selection. The dataset card has one long case covering mapping, the focus handling of Remove, and following the selection after being disabled and enabled again.

Several behaviours the header comment promises to cover are only partly pinned down. The first generic case selects row 0 before clicking Remove, so we never learn what Remove does without a selection. A panel that reads the selected row index and acts on -1 would either throw inside the Swing action or remove the wrong mapping. Either way that breaks the user's data silently, so this is worth a case of its own. The case picks "C-B-type" for Person, clears the table selection and clicks Remove on the event thread. It then expects one row and one annotation assertion about Person still in the people ontology. If the button is disabled, doClick does nothing and the case passes for the right reason. If it is enabled and mishandles -1, invokeAndWait brings the exception back, or the counts drop.

Every existing pick uses Person. A panel that caches the first selected entity, or that annotates whatever the text field held when the card was built, would pass all of them. So I add a case that picks "C-B-type" for Person and then "C-B-object" for Organization on the same card. It expects one annotation about each and two annotation assertions in total in the people ontology. Under the present tests that bug goes unnoticed. Under the new case it shows up as 2 and 0, or as 1 and 0 if the second pick is lost.

The generic card's text field is only checked for staying empty when an axiom is selected. The dataset case shows that the dataset panel puts the entity's toString into its text field. For the generic card, the same expectation is what the user sees before choosing a code. A new case selects Person, expects person.toString() in the first text field of the card, then selects Organization and expects organization.toString(). Two selections in a row also catch a field that is filled once and never refreshed.

The dataset card has its own variant of the ontology question. The generic case proves that a second showing after the active ontology changes writes into the new ontology. Nothing proves the same for the dataset card, even though showCard is reached the same way for both names. I mirror the generic case for the dataset card: show it, create "http://example.org/other", make it the active ontology, show the card again, choose the dataset, pick "C-B-type" for Person. It then expects annotations about Person in the other ontology and no annotation assertions at all in people.

The dataset mapping may write more than one assertion, for instance something about the dataset besides the meta-property. So for the dataset card I assert that the count about Person is above zero rather than exactly one. The people ontology must still have zero annotation assertions, because nothing should reach it in that case. This keeps the new checks strict where the outcome is certain and tolerant only where the panel's own design decides the number.

The long dataset case counts table rows after the pick but never looks at the ontology. I sharpen it right after the pick with the same above-zero check about Person in people, the active ontology there. I leave the rest of that case as it is, including the focus steps and the re-enable check. Nothing in it is loosened.

Both dataset cases need a dataset chosen before the pick. Today that is an inline runnable building a DatasetStatsListElement for "people-a" with its seven arguments and the explanatory comment. Copying that into a second case would duplicate a long constructor call whose argument order only the comment explains. So I move it into a static helper that takes the DatasetStatsMappingPanel and runs the same call on the event thread. The argument comment moves with it, and the existing case calls the helper with its panel. The panel variable stays final because the later runnables still use it.

Two more small helpers keep the new cases readable. One selects an entity through the real selection model inside onEventThread. The other returns the number of annotation assertions about an entity in an ontology, using the same getAnnotationAssertionAxioms(IRI) call the first case already makes. The first case then uses the counting helper for its existing check, which stays an exact comparison with 1, so nothing about it loosens.

I considered driving the new entity checks through pick alone, since pick already selects the entity. But pick also changes the combo box and asserts it resets to empty. For a case that only cares about the text field, that couples unrelated behaviour into the failure. A plain select helper keeps the text field case about the text field.

I also considered adding a case about the dataset card after setPanelEnabled(false), expecting it to ignore selections. The header comment and the existing case only establish that re-enabling restores following. What a disabled panel does with a selection is not established anywhere here, so I leave that undecided rather than guess it into a test.

The order of components matters for find, which returns the first match depth first. The new cases use it exactly as the existing ones do, looking up BAnnotationTable, BAnnotationButton and JTextField on the card. If a card ever gains a second text field ahead of the entity field, the existing cases break the same way as the new ones, so the new cases add no new fragility.

The header comment describes the tests as happy paths plus their checks. I add one sentence naming the new coverage: Remove without a selected row, picks for several entities, and the dataset card following the active ontology. The comment then stays accurate for a reader who only skims it.

No new imports are needed. The helpers use OWLEntity, OWLOntology, DatasetStatsMappingPanel, DatasetStatsListElement, Vector and Arrays, all already imported or in the same package. No production code changes, and nothing outside this test class depends on it.

@@ -5,7 +5,9 @@
  * invokeAndWait, so the assertions run only after the event thread has finished the work. The
  * checks cover both the table rows and the annotation assertion axioms that end up in the
  * ontologies. JUnit makes a new instance per test, so every test gets its own ontology manager,
- * selection model and card panel.
+ * selection model and card panel. Besides the paths a user normally takes, the cases cover Remove
+ * without a selected row, picks for several entities, and the dataset card writing into the
+ * ontology active when it was last shown, as the generic card does.
  */
 package cz.ixlavo.bannotation.plugin.ui;
 
@@ -99,7 +101,7 @@
 		final BAnnotationTable table = find(card, BAnnotationTable.class);
 		assertEquals(1, table.getRowCount());
 		// The pick adds one annotation assertion about Person to the active ontology.
-		assertEquals(1, people.getAnnotationAssertionAxioms(person.getIRI()).size());
+		assertEquals(1, annotationsAbout(people, person));
 
 		final BAnnotationButton remove = find(card, BAnnotationButton.class);
 		onEventThread(new Runnable() {
@@ -111,6 +113,23 @@
 		});
 		assertEquals(0, table.getRowCount());
 		assertEquals(0, people.getAxiomCount(AxiomType.ANNOTATION_ASSERTION));
+	}
+
+	@Test
+	public void removeWithoutASelectedRowKeepsTheAnnotation() throws Exception {
+		Container card = showCard(AnnotationsCardPanel.GENERIC_ANNOTATION_PANEL);
+		pick(card, person, "C-B-type");
+		final BAnnotationTable table = find(card, BAnnotationTable.class);
+		final BAnnotationButton remove = find(card, BAnnotationButton.class);
+		onEventThread(new Runnable() {
+			public void run() {
+				table.clearSelection();
+				// With no row selected there is nothing for Remove to act on.
+				remove.doClick();
+			}
+		});
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, annotationsAbout(people, person));
 	}
 
 	@Test
@@ -126,6 +145,27 @@
 	}
 
 	@Test
+	public void genericPicksForTwoEntitiesAnnotateEachOfThem() throws Exception {
+		Container card = showCard(AnnotationsCardPanel.GENERIC_ANNOTATION_PANEL);
+		pick(card, person, "C-B-type");
+		pick(card, organization, "C-B-object");
+		// Each pick lands on the entity selected when it was made, not on the first one.
+		assertEquals(1, annotationsAbout(people, person));
+		assertEquals(1, annotationsAbout(people, organization));
+		assertEquals(2, people.getAxiomCount(AxiomType.ANNOTATION_ASSERTION));
+	}
+
+	@Test
+	public void genericCardShowsTheSelectedEntity() throws Exception {
+		Container card = showCard(AnnotationsCardPanel.GENERIC_ANNOTATION_PANEL);
+		select(person);
+		assertEquals(person.toString(), find(card, JTextField.class).getText());
+		// A second selection must replace the first, not leave the field as it was filled once.
+		select(organization);
+		assertEquals(organization.toString(), find(card, JTextField.class).getText());
+	}
+
+	@Test
 	public void selectionWithoutAnEntityLeavesTheGenericCardAsItWas() throws Exception {
 		Container card = showCard(AnnotationsCardPanel.GENERIC_ANNOTATION_PANEL);
 		// Protege logs what a selection listener throws here
@@ -143,18 +183,28 @@
 	}
 
 	@Test
+	public void datasetPickAnnotatesTheOntologyTheCardWasLastCreatedFor() throws Exception {
+		showCard(AnnotationsCardPanel.DATASETS_STATS_MAPPING_PANEL);
+		OWLOntology other = ontology("http://example.org/other");
+		// As with the generic card, the pick must land in the ontology active at the second
+		// showing.
+		when(modelManager.getActiveOntology()).thenReturn(other);
+		Container card = showCard(AnnotationsCardPanel.DATASETS_STATS_MAPPING_PANEL);
+		chooseDataset(cards.getDatasetStatsMappingPanel());
+		pick(card, person, "C-B-type");
+		// The dataset mapping may write more than one assertion, so only their presence is fixed.
+		assertTrue(annotationsAbout(other, person) > 0);
+		assertEquals(0, people.getAxiomCount(AxiomType.ANNOTATION_ASSERTION));
+	}
+
+	@Test
 	public void datasetCardMapsAndRemovesAndFollowsTheSelectionAfterBeingEnabledAgain() throws Exception {
 		Container card = showCard(AnnotationsCardPanel.DATASETS_STATS_MAPPING_PANEL);
 		final DatasetStatsMappingPanel panel = cards.getDatasetStatsMappingPanel();
-		onEventThread(new Runnable() {
-			public void run() {
-				// The arguments are dataset, total triples, matched triples, entity count,
-				// percentage, the matched entities, and whether a summary exists.
-				panel.setDatasetStatsListElement(new DatasetStatsListElement("people-a", "1000", "450", "2", "45",
-						new Vector<String>(Arrays.asList(FOAF + "Person", FOAF + "knows")), true));
-			}
-		});
-		pick(card, person, "C-B-type");
+		chooseDataset(panel);
+		pick(card, person, "C-B-type");
+		// The mapping also ends up as annotations about Person in the active ontology.
+		assertTrue(annotationsAbout(people, person) > 0);
 		final BAnnotationTable table = find(card, BAnnotationTable.class);
 		assertEquals(1, table.getRowCount());
 
@@ -204,6 +254,27 @@
 				listener.focusGained(event);
 			}
 		}
+	}
+
+	/** Chooses the "people-a" dataset on the dataset card, as a user does before mapping on it. */
+	private static void chooseDataset(final DatasetStatsMappingPanel panel) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				// The arguments are dataset, total triples, matched triples, entity count,
+				// percentage, the matched entities, and whether a summary exists.
+				panel.setDatasetStatsListElement(new DatasetStatsListElement("people-a", "1000", "450", "2", "45",
+						new Vector<String>(Arrays.asList(FOAF + "Person", FOAF + "knows")), true));
+			}
+		});
+	}
+
+	/** Selects the entity in the workspace and waits until the panels' listeners have run. */
+	private void select(final OWLEntity entity) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				selection.setSelectedEntity(entity);
+			}
+		});
 	}
 
 	/** Enables and shows the card, as the view does when an annotation is created. */
@@ -274,6 +345,11 @@
 		return ontology;
 	}
 
+	/** The number of annotation assertions about the entity in the ontology. */
+	private static int annotationsAbout(OWLOntology ontology, OWLEntity entity) {
+		return ontology.getAnnotationAssertionAxioms(entity.getIRI()).size();
+	}
+
 	/** The first component of the given type inside the container, depth first. */
 	private static <T> T find(Container container, Class<T> type) {
 		// Searches depth first and returns the first match, so the order of components decides
